When a user refuses storage access for good, the theme screen has no way forward. On Android 10 and later the screen closes as soon as the user confirms the explanation dialog. The system prompt never appears again, so every later attempt ends the same way. Below Android 10 a refusal leaves the screen open with no tab loaded.

In both cases the user should be offered the app's system settings page. On returning, the screen should check access again: open the requested tab if it is now granted, or close if it is not. A one-time refusal should close the screen on every Android version.

The activity will not open its theme or wallpaper tab until storage access is confirmed. `checkPermissionStore` opens the tab at once when both checks pass. Otherwise it shows a non-cancelable `DialogNotification`, and tapping its button starts a real request after 300 ms. From Q that request goes through Dexter, asking only for READ_EXTERNAL_STORAGE. The listener calls `openFragment` on a grant and `finish()` on any denial. Below Q it goes to `ActivityCompat.requestPermissions` with code 193, and `onRequestPermissionsResult` only ever calls `openFragment`, and only when the first result is granted.

That leaves two gaps, and both sit in this file. First, the listener's `onPermissionDenied` does not tell a one-time denial from a permanent one. Once the user has chosen "don't ask again", the system answers the request without showing anything. Dexter then reports a denial straight away, and the activity finishes right after the user taps OK in our explanation dialog. Nothing tells the user what to do, and nothing ever will.

Second, below Q, `onRequestPermissionsResult` has no branch for denial at all. Take an API 28 device where the user taps "deny". `grantResults[0]` is `PERMISSION_DENIED`, so the inner `if` fails and the method returns. The activity stays on screen with `viewThemeSetting` set as content view but neither `openTheme` nor `openWallpaper` called. The two platform paths behave differently, and neither handles the permanent case.

The feature has three parts. When the refusal is permanent, show a dialog whose action opens the app details settings page. When the user comes back, read the permission state again. When the refusal is only temporary, close the activity on both paths, as Dexter's path already does from Q.

For Dexter the signal is already at hand: `PermissionDeniedResponse.isPermanentlyDenied()`. Below Q the usual test is `ActivityCompat.shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE. Right after a plain denial it returns true. After "don't ask again" it returns false, because no rationale can help any more. `ActivityCompat` is already imported and used here, so this needs no new dependency.

Opening the settings page is a launch like the others, so it goes through the single `launcher`. That fits the activity's own pattern: `requestCode` is set just before the launch, and the callback branches on it. I add a private constant, `REQUEST_APP_SETTINGS`, with value 40. It does not collide with the 30, 33, 1 and 10 already used, and it names the branch in the callback instead of leaving another bare number.

There is one catch in the callback. The whole body is wrapped in `if (result.getResultCode() == Activity.RESULT_OK)`. The app details page is not expected to return RESULT_OK; coming back from it normally yields RESULT_CANCELED. So the new branch has to come before that check and return early. Inside it, I reset `requestCode` to 0 before handling the return. Otherwise a stale 40 would linger, and a later launch that does not set its own code would be read as a return from settings. `showAds` leading into `viewThemeSetting.action()` is probably such a path.

On return, `onReturnFromAppSettings` checks `CheckUtils.checkPer(this, READ_EXTERNAL_STORAGE)`. If access is granted it calls `openFragment`; otherwise it calls `finish()`. I deliberately do not repeat the `canWriteInMediaStore` test from `checkPermissionStore`. Neither existing grant path requires it: Dexter's `onPermissionGranted` opens the tab on read access alone, and the below-Q path looks only at `grantResults[0]`. Adding the test here would make the settings path stricter than the normal one.

I considered a few alternatives. One is to skip the dialog and jump straight to settings. That would drop the user into a system page with no explanation. Another is to reuse the explanation dialog already in `checkPermissionStore`. But its action is tied to the request flow, and calling it again would loop through a request the system now refuses without asking. A separate small dialog method is clearer.

For that dialog I reuse `R.string.permission`, `R.string.permission_storage` and `R.string.ok_pre`. The text still explains why storage is needed, and this way the change needs no new resources. Like the first dialog, it is non-cancelable, and its cancel action calls `finish()`. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, `launcher.launch` throws. For that case I copy `onRequestServiceNotification`: show the same "Please open Setting" toast, and also finish, because the screen has nothing to show. The intent needs `Uri.fromParts("package", getPackageName(), null)`, which means one new import of `android.net.Uri`. The settings action is written fully qualified, as the file already does for `android.provider.Settings`.

I also reshape `onRequestPermissionsResult` around early returns. It returns when the code is not 193, when the SDK is Q or later (the existing comment explains why that test is there), or when `grantResults` is empty. An empty array means the prompt was interrupted. Today that does nothing, and it still does nothing, because a denial cannot be inferred from it. After those checks, a grant opens the tab as before. A denial with a rationale still available finishes. A denial without one shows the settings dialog. Only the first result is still inspected, so granting read but refusing write still opens the tab, as it does today.

Here is how the examples come out now. On API 28, a plain denial currently leaves an empty activity; with the new lines it finishes. On API 28 with "don't ask again", the current code leaves the same empty activity; the new code shows the settings dialog. If the user then grants access in settings and comes back, the callback sees `requestCode` 40, resets it to 0, finds read access granted, and calls `openFragment`. With `status` equal to `OPEN_WALLPAPER`, that opens the wallpaper tab. On API 30 with a permanent denial, Dexter reports `isPermanentlyDenied()` true. Today the activity simply finishes; with the change it shows the settings dialog. If the user returns from settings without granting, the activity finishes, as a denial does today.

Three comments need updating: the class header, the `requestCode` javadoc (which lists the codes and says which ones are handled), and the comment above the Dexter request. Nothing a caller relies on changes. `OPEN_THEME`, `OPEN_WALLPAPER`, `showTheme`, `showWallpaper` and `onBackPressed` keep their signatures and behavior. The extra "action_data" is read as before, so a wallpaper intent carrying `OPEN_WALLPAPER` still opens the wallpaper tab once access is confirmed.

A test should pin down four things. First, a below-Q `onRequestPermissionsResult` with code 193 and a denied result finishes the activity when a rationale is still available. Second, the same call shows the settings dialog when no rationale is available. Third, a launcher result with RESULT_CANCELED while `requestCode` is 40 opens the requested tab when read access is granted, and finishes otherwise. Fourth, an empty `grantResults` changes nothing. The existing store tests that open the theme or wallpaper tab with access granted should pass unchanged.

@@ -4,7 +4,9 @@
  * settings callbacks share one alternating flag, so every second call shows a full-screen ad
  * before running closeAds. closeAds either launches the stored intent or calls the view's action.
  * Launched screens report back through a single result launcher, and the requestCode field, set
- * just before each launch, tells the callback which result it is handling.
+ * just before each launch, tells the callback which result it is handling. When storage access
+ * has been refused for good, the user is offered the app's system settings page instead of a
+ * dead end, and access is checked again on return.
  */
 package com.bridatia.iconchanger.launcher.ui.theme;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +60,16 @@
     public static int OPEN_WALLPAPER = 1;
     /**
      * Set just before each launch: 30 for a theme screen, 33 for a wallpaper screen, 1 for
-     * notification settings, 10 for home settings. Only 30 and 1 have result handling.
+     * notification settings, 10 for home settings, REQUEST_APP_SETTINGS for the app's system
+     * settings page. Only 30, 1 and REQUEST_APP_SETTINGS have result handling.
      */
     private int requestCode;
+    /**
+     * Request code for the app details settings page opened after storage access is refused for
+     * good. Its result is handled whatever the result code, since that page is not expected to
+     * return RESULT_OK.
+     */
+    private static final int REQUEST_APP_SETTINGS = 40;
     /**
      * Flipped on every ad-gated call. Starting at true means the first call skips the ad and the
      * second shows it, counted across showTheme, showWallpaper and showAds together.
@@ -73,6 +83,12 @@
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                if (requestCode == REQUEST_APP_SETTINGS) {
+                    // The settings page reports no useful result, so access is checked directly.
+                    requestCode = 0;
+                    onReturnFromAppSettings();
+                    return;
+                }
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // A theme screen returns the item as JSON in "action_data" plus a "data_pkg"
                     // flag. When the flag is true, the matching theme is deleted from the view.
@@ -139,8 +155,9 @@
                     @Override
                     public void onAction() {
                         // From Q, only read access is requested, through Dexter, whose listener
-                        // opens the tab or closes the activity. Below Q, both storage permissions
-                        // go to the system prompt with code 193.
+                        // opens the tab, offers the app's settings page when the permission is
+                        // permanently denied, or else closes the activity. Below Q, both storage
+                        // permissions go to the system prompt with code 193.
                         new Handler().postDelayed(() -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 Dexter.withContext(ActivityTheme.this)
@@ -153,7 +170,11 @@
 
                                             @Override
                                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                                finish();
+                                                if (response.isPermanentlyDenied()) {
+                                                    showDialogOpenSettings();
+                                                } else {
+                                                    finish();
+                                                }
                                             }
 
                                             @Override
@@ -191,14 +212,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for READ_EXTERNAL_STORAGE, is checked. The SDK test limits this
-        // path to the request made below Q.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 193) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                        openFragment();
-                }
-            }
+        // path to the request made below Q. An empty result means the prompt was interrupted and
+        // is ignored.
+        if (requestCode != 193 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFragment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only: close the activity, as the Dexter path does from Q.
+            finish();
+        } else {
+            // Denied for good: the prompt can no longer appear, so point the user to the
+            // settings page instead.
+            showDialogOpenSettings();
+        }
+    }
+
+    /**
+     * Explains the storage need again and opens the app details settings page. Cancelling, or a
+     * device with no such page, closes the activity.
+     */
+    private void showDialogOpenSettings() {
+        DialogNotification notification = new DialogNotification(this, getString(R.string.permission),
+                getString(R.string.permission_storage),
+                getString(R.string.ok_pre),
+                new DialogResult() {
+                    @Override
+                    public void onAction() {
+                        requestCode = REQUEST_APP_SETTINGS;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            launcher.launch(intent);
+                        } catch (Exception e) {
+                            Toast.makeText(ActivityTheme.this, "Please open Setting", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+        notification.setCancelable(false);
+        notification.show();
+    }
+
+    /**
+     * Called when the user comes back from the settings page: opens the requested tab if read
+     * access is now granted, as the other grant paths do, and closes the activity otherwise.
+     */
+    private void onReturnFromAppSettings() {
+        if (CheckUtils.checkPer(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openFragment();
+        } else {
+            finish();
         }
     }
 
